VBVoicePlayer only tells its caller that a clip has completed or failed. While audio plays, a screen cannot draw a progress bar or an elapsed time, because the position never leaves the class. Callers should be able to set an optional `onProgress` listener that receives the position and total duration in milliseconds about twice a second during playback. A clip that finishes normally should end with a report at full duration, and one that fails should not. Reports must stop when the session ends. Existing calls to `play()` must keep working unchanged.

At the moment a caller of this player learns about a session only at its end. The completion listener calls `release()` and then `onComplete`, and the error listener has its own callback. Between `mediaPlayer?.start()` and either of those, nothing is reported. `mediaPlayer` is an internal detail of the session, so a screen that wants to show elapsed time would have to run its own clock and guess the duration.

A clock in the caller would also be wrong in a way that is specific to this class. The header says that `onSensorChanged` rebuilds the shared `mediaPlayer` on a different stream whenever the reading crosses between near and far. Playback has a gap while the new source prepares, and the position may not continue where it was. Only this class can read the real position through such a switch, so the reporting belongs here.

The first question is how a caller supplies the listener. Another lambda parameter at the end of `play()` looks natural, but it would change what a trailing lambda binds to for any Kotlin caller that uses that syntax. Putting the parameter earlier would shift positional arguments instead. I know that VBPlayManager calls `play(url = it, onComplete = {`, which would probably survive either choice, but other callers may not. A nullable property, `onProgress`, leaves the signature alone and defaults to null, so existing callers get no ticks at all.

MediaPlayer has no position callback, so the value has to be polled. I use a `Handler` on the main looper with a `Runnable` that repeats every 500 ms. The main looper is the right one for two reasons: progress ends up in views, and `prepare()` blocks the calling thread, so somebody may well call `play()` from a worker thread that has no looper. An interval of 500 ms is fine enough for a seconds label and cheap enough to ignore. I keep it as a private constant, because nothing here calls for tuning it.

The order of work inside the tick matters. If it reported first and scheduled the next run afterwards, a listener that calls `release()` would remove nothing, and the tick would then schedule itself again. A listener that starts another `play()` would end up with two chains. Scheduling first and reporting second avoids both: `release()` inside the listener removes the run that is already queued, and `startProgress()` removes any queued run before it posts a new one.

I also need to know whether a session is active, and `mediaPlayer != null` is not a safe test, because a teardown that throws may leave the reference behind. A `sessionStarted` flag is set just before `start()` and cleared by `stopProgress()`, which `release()` calls first. The tick returns at once when the flag is false. That also covers the case where `release()` runs on another thread just as a tick is requeueing itself: one stale run may fire, but it finds the flag cleared and the chain ends.

The same flag lets the property setter behave sensibly in the middle of a session. If a screen attaches while audio is already playing, the setter starts the ticks immediately instead of waiting for the next `play()`. Setting the property to null removes the queued run. If the listener is set while `prepare()` is still blocking another thread, the flag is still false, and `play()` starts the ticks itself once it has started the player.

While a player is being rebuilt it is not playing, so the tick must not ask it for a position or a duration. `reportProgress()` therefore checks `isPlaying()` and skips that round, while the chain continues and picks up again when playback does. The reads sit in a try block with `printStackTrace()`, in the style of the rest of the class, but the listener is invoked outside it so that an exception in the caller's code is not swallowed. MediaPlayer returns -1 for a duration it does not know, for example with a live stream, and I report that as 0.

Polling alone leaves the end of the clip ragged. Take a clip of 12000 ms: today `start()` is followed by silence and then `onComplete`. With the listener set, reports begin near 0 and follow about every 500 ms, and the last one might be 11800 out of 12000, which leaves a progress bar visibly short. So the completion listener sends one more report of 12000 out of 12000. A clip of 300 ms gets the first tick, which is posted without delay, and then 300 out of 300.

That final report must not appear after a failure. The error listener returns false, and the comment there notes that `onComplete` can also run after `onError`. Asking the player for its duration at that point would be unwise too, because it may be in its error state. I keep the last duration in `totalDuration`, which `stopProgress()` resets to 0. If the 12000 ms clip fails at 4000 ms, the `release()` on the error path clears `totalDuration`, the following completion callback sees 0, and no full report is sent. On normal completion I copy the value before `release()` clears it.

The final report goes out after `release()` and before `onComplete`. The player is already torn down by then, so a listener that starts a new session from inside the report does not have it destroyed by the `release()` of the old one. The existing sequence of `release()` followed by `onComplete` remains, with only the report between them.

Tests should pin down the cases that are easy to break. With a fake player and a controlled looper, I would check that no tick is posted when `onProgress` is null, that normal completion ends with equal position and duration before `onComplete`, and that an error followed by completion sends no full report. I would also check that calling `release()` from inside the listener leaves nothing queued, and that starting a new `play()` from there leaves a single chain of ticks.

@@ -5,6 +5,7 @@
  * services, registers the sensor, requests focus, prepares synchronously and starts.
  * onSensorChanged rebuilds the shared mediaPlayer on a different stream whenever the reading
  * crosses between near and far, using the audioManager and sourceUrl fields that play() stored.
+ * While a session runs, an optional onProgress listener is told the position twice a second.
  * release() ends a session and runs on completion, on error, on a failed play() or on the owner's
  * ON_DESTROY.
  */
@@ -17,6 +18,8 @@
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,6 +40,40 @@
      * Stream used by play(); a null argument passed to play() falls back to STREAM_MUSIC.
      */
     private var streamType:Int = AudioManager.STREAM_MUSIC
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from just before start() until release(), including while the sensor rebuilds the player.
+     */
+    private var sessionStarted = false
+    /**
+     * Last duration read for the progress listener, or 0 when none is known in this session.
+     */
+    private var totalDuration = 0
+    /**
+     * Receives the position and the total duration in milliseconds on the main thread while audio
+     * plays. The duration is 0 when the source does not tell it. A clip that completes normally
+     * ends with a report at full duration, sent before onComplete; a failed one does not.
+     * The position can fall back to the beginning when playback moves to the earpiece.
+     * The listener is kept across sessions and may be set or cleared at any time.
+     */
+    var onProgress: ((position: Int, duration: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                progressHandler.removeCallbacks(progressTick)
+            } else if (sessionStarted) {
+                startProgress()
+            }
+        }
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!sessionStarted) return
+            // The next run is queued before reporting, so a release() or play() made from inside
+            // the listener can still remove it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
     private fun releasePlayer() {
         try {
             mediaPlayer?.stop()
@@ -69,7 +106,34 @@
         wakeLock = null
     }
 
+    private fun startProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
+    }
+
+    private fun stopProgress() {
+        sessionStarted = false
+        totalDuration = 0
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress() {
+        var position = 0
+        try {
+            // A player that is being rebuilt for another stream is not playing; skip this round.
+            if (!isPlaying()) return
+            position = mediaPlayer?.currentPosition?:0
+            // MediaPlayer returns -1 for an unknown duration.
+            totalDuration = (mediaPlayer?.duration?:0).coerceAtLeast(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        onProgress?.invoke(position, totalDuration)
+    }
+
     fun release() {
+        stopProgress()
         releasePlayer()
         unregisterSensor()
     }
@@ -105,7 +169,13 @@
                 return@setOnErrorListener false
             }
             mediaPlayer?.setOnCompletionListener {
+                // Copied first because release() clears it. After an error it is already 0, so a
+                // failed clip is never reported as fully played.
+                val total = totalDuration
                 release()
+                if (total > 0) {
+                    onProgress?.invoke(total, total)
+                }
                 onComplete?.invoke()
             }
             if(!url.isNullOrEmpty()){
@@ -116,7 +186,11 @@
             // prepare() blocks the calling thread until the source is ready, which for a remote
             // URL includes the network fetch.
             mediaPlayer?.prepare()
+            sessionStarted = true
             mediaPlayer?.start()
+            if (onProgress != null) {
+                startProgress()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             release()
@@ -256,5 +330,6 @@
 
     companion object {
         private const val TAG = "VBVoicePlayer"
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
